When the soft keyboard opens, the adapted view is always scrolled up by the full amount the visible bottom dropped. On forms where the focused input already sits above the keyboard, the content still jumps by the whole keyboard height. That pushes the field and the screen header off the top for no reason.

I'd like an opt-in way, chosen when setting up the adaptation, to scroll only as far as needed to keep the focused input visible. Existing callers of `assistActivity(view)` must keep today's full-height behaviour unchanged.

Today `possiblyResizeChildOfContent` takes the first visible bottom it measures as a fixed baseline. On every later layout pass it compares that baseline with the current `rect.bottom` from `getWindowVisibleDisplayFrame`. If the drop is more than 10 pixels, it calls `setScrollY` with the entire drop. Otherwise it resets the scroll to 0. Nothing looks at which view holds focus, so the scroll amount depends only on the keyboard height, not on whether the field being typed into is covered at all. That is the cause of the over-scroll. A field in the upper half of the screen gets hidden behind the top edge instead of behind the keyboard.

The wanted behaviour is a mode in which the scroll is just enough to bring the focused view's bottom up to the new visible bottom. It stays capped at the full drop, and it becomes 0 when the field is already clear. Only the scroll amount should change. The threshold, the baseline and the reset to 0 when the keyboard closes stay exactly as they are. So I apply the adjustment inside the existing `> 10` branch, after `scrollY` has been set to the drop. I do not touch the surrounding structure.

To keep `assistActivity(View)` and the way `RemoveListener` reaches `mInst` unchanged, I add an overload `assistActivity(View, boolean scrollToFocus)`. The old method delegates to it with `false`. The private constructor takes the flag and stores it in a new field `mScrollToFocus`. I set that field before the null check, next to `mInst = this`, so an instance built from a null view is still consistent. The existing code already makes such an instance inert. A global setter on `mInst` would be the other obvious route, but it would race with `assistActivity` replacing `mInst`. A constructor argument ties the choice to the instance it configures.

The focused view comes from `mChildOfContent.findFocus()`. If nothing inside has focus, or the content view itself is the focused one, I fall back to the full drop, which is today's result. For the position I use `getLocationOnScreen`, because the visible display frame it is compared with is probably in the same screen coordinates for an ordinary full-screen activity window. One subtlety matters here. The reported location of a descendant already reflects the scroll applied to `mChildOfContent` on the previous pass. If I ignored that, the second layout pass would see the field already lifted and compute a smaller scroll, and the view would oscillate. Adding `mChildOfContent.getScrollY()` back gives the unscrolled bottom, so the answer is the same on every pass while the keyboard stays up. I skip that correction for the content view itself, which is one reason it falls into the fallback case.

The result is `focusedBottom - visibleBottom`. A value of 0 or less returns 0, and anything larger is clamped with `Math.min` to the full drop. The cap keeps the new mode from ever scrolling further than the current code would. A very tall or badly placed field therefore cannot drag the content past what the keyboard covers.

Take the example from the existing comment: the baseline is 1920 and the visible bottom falls to 1100. Today `scrollY` is 820 whatever is focused, and with the flag off it stays 820. With the flag on, a focused field whose unscrolled bottom is at 600 gives a needed scroll of 600 − 1100 = −500, so `scrollY` becomes 0 and nothing moves. A field whose bottom is at 1500 gives 400, so the content rises by 400 instead of 820. A field reaching 2100 would need 1000 and is clamped to 820. A drop of only 8 pixels never enters the branch, so it still resets to 0 in both modes.

That example comment now describes only the default mode, so I extend it to say the 820 shrinks to what the focused view needs. I also document the overload. The header comment, about scrolling up when the visible bottom moves up, remains true. Current callers, the main activity and the existing test, call the one-argument method and `RemoveListener`, so they compile and behave as before.

Tests should pin down four things. First, the one-argument form still scrolls by the full drop. Second, in focus mode a focused child above the new bottom leaves `scrollY` at 0. Third, a focused child partly below the bottom gives exactly the overlap. Fourth, focus mode with nothing focused still gives the full drop. A repeated layout pass with the keyboard still up should keep the same scroll value rather than shrinking it, which checks the scroll correction.

@@ -16,6 +16,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private boolean mScrollToFocus;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListene = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -24,13 +25,22 @@
     };
 
     public static void assistActivity(View view) {
-        new KeyboardAdaptation(view);//当前Activity 总布局
+        assistActivity(view, false);//当前Activity 总布局
     }
 
-    private KeyboardAdaptation(View view) {
+    /**
+     * With scrollToFocus true, the content only scrolls as far as needed to keep the focused
+     * view above the keyboard, never more than the full drop of the visible bottom.
+     */
+    public static void assistActivity(View view, boolean scrollToFocus) {
+        new KeyboardAdaptation(view, scrollToFocus);
+    }
+
+    private KeyboardAdaptation(View view, boolean scrollToFocus) {
         // mInst is replaced even when view is null, so RemoveListener then finds a null
         // mChildOfContent and does nothing.
         mInst = this;
+        mScrollToFocus = scrollToFocus;
         if (view == null) return;
         mChildOfContent = view;
         // 监听键盘出现或消失
@@ -47,10 +57,14 @@
         } else {
             int scrollY = 0;
             // Example: a baseline of 1920 dropping to 1100 gives scrollY 820, while a drop of 10
-            // or less, or any growth, resets the scroll to 0.
+            // or less, or any growth, resets the scroll to 0. With scrollToFocus the 820 shrinks
+            // to what the focused view needs to clear the new bottom.
             if (usableHeightPrevious - usableHeightNow > 10) {
                 //进行回滚视图
                 scrollY = usableHeightPrevious - usableHeightNow;
+                if (mScrollToFocus) {
+                    scrollY = computeFocusScroll(usableHeightNow, scrollY);
+                }
             }
             mChildOfContent.setScrollY(scrollY);
         }
@@ -62,6 +76,26 @@
         return rect.bottom;
     }
 
+    /**
+     * Returns how far the content must scroll so the focused view's bottom sits at or above
+     * visibleBottom, capped at maxScroll. Falls back to maxScroll when no child has focus.
+     */
+    private int computeFocusScroll(int visibleBottom, int maxScroll) {
+        View focused = mChildOfContent.findFocus();
+        if (focused == null || focused == mChildOfContent) {
+            return maxScroll;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // Undo the scroll already applied so every layout pass gets the same answer.
+        int focusedBottom = location[1] + focused.getHeight() + mChildOfContent.getScrollY();
+        int needed = focusedBottom - visibleBottom;
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.min(needed, maxScroll);
+    }
+
     public static void RemoveListener() {
         if (mInst.mChildOfContent != null && mInst.mGlobalLayoutListene != null)
             mInst.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mInst.mGlobalLayoutListene);
